Several tests here promise a rule in their name but only check the side where it fires. Nothing checks that:

- the override config stops applying once the switch is off again, or with the switch on but no keys given;
- an instance locale call replaces a static one;
- each lifecycle call adds exactly one upload naming both the call and the activity;
- each customer-service call opens exactly one page, even with bad JSON;
- the listener can be set again after clearing;
- every report variant, not just one, refuses an empty event name.

These counterparts should be pinned down so regressions on the quiet side of each rule get caught.

The tests in this class mostly prove that something happens: a config value overrides the manifest, an upload names a call, a page carries extras, a native notification arrives, a report is kept. The names promise more than that. The initConfig test says the override applies "only" with the switch on and the key given. The lifecycle test says "each call" is uploaded naming the call and the activity. The reports test says reports "need an event name". In each case only one direction is checked, so a regression that breaks the other direction would pass unnoticed. I want to add the counterpart checks, all around the same idea of pinning the boundary of each rule.

Start with the override config. Today the test sets a config, shows that it has no effect while the switch is off, turns the switch on, and checks the overridden app id "app_9", the game id "12", and the manifest's "channel_1" for the missing key. It never turns the switch off again. A wrapper that cached the overridden values the first time they were read would still pass. So after the existing checks I turn the switch off with the config still set and expect "app_2048", "game_77" and "channel_1" again.

The other edge is the switch being on with nothing to override from. tearDown already calls setInitConfig(null), so null is an accepted state. With the switch on and no config, the getters should probably fall back to the manifest rather than fail. The same should hold for an empty Bundle, which holds no keys. A separate test covers both states and expects the three manifest values each time. This test also pins down that the switch alone is not enough, which is the "and the key given" half of the rule.

For the locale, the existing test shows that the static LLHSDKWrapper.setLocale(Locale.JAPAN) replaces what the instance call set, giving {"language":"ja","region":"JP"}. The reverse is not checked. If the static locale won permanently, a game that sets a startup locale statically could never switch language from UI code. I add an instance call with "de" and "DE" after the static one and expect {"language":"de","region":"DE"}. tearDown already resets SDKConfig's locale, so this leaves nothing behind.

The lifecycle test checks the activity name only on the onCreate upload. The later uploads for onKeyUp, onActivityResult and onNewIntent are checked without the activity: for the call name, with key_code=4 for onKeyUp, or, for onActivityResult, only for request_code=7. That last one never asserts "call=onActivityResult" at all. I want one small helper that asserts both "call=" plus the name and "activity=" plus GameActivity's class name on a given upload string. It passes the upload as the assertion message, so a failure prints what was actually uploaded.

The helper takes the upload string as a parameter instead of always reading lastUpload(). That way it also serves a test that looks at several uploads in a row. Every existing check stays: the onCreate pair becomes one helper call that asserts the same two substrings, and key_code=4 and request_code=7 remain as they are.

The lifecycle test does not rule out a call uploading twice, or an upload landing out of order, because it only ever looks at the last entry. A new test records the size of the uploads list and makes four calls: onStart, onKeyUp for back, onActivityResult with 7 and RESULT_OK, and onNewIntent. It then expects the list to have grown by exactly four. The entries at positions before, before+1, before+2 and before+3 must name onStart, onKeyUp, onActivityResult and onNewIntent, each with the activity.

onStart is used here because the terminate test relies on it to show that nothing is uploaded after terminate. That reliance probably means it uploads while the wrapper is live. The existing test reads lastUpload() right after each call without idling, so uploads are synchronous and no looper pumping is needed.

For the customer-service pages, getNextStartedActivity removes the intent it returns, so a null after the expected pages proves that no stray page was opened. I add assertNull(openedPage()) once the rate page has been consumed. That covers all three calls: an extra page from any earlier call would have shifted the later reads and broken them already.

The same test is named for bad data, yet only the conversation is shown with "{not json". I also show FAQs with "{not json" and expect the page to open with "customer service FAQs" as its page extra. I do not assert the saved server there, because whether FAQs carry saved extra info is not something this test establishes. Then the final null check follows.

For the listener, the test shows one notification while the listener is set and none after clearing. It never shows that clearing is reversible. If clearing tore down something that setListener does not rebuild, a game that toggles the listener with its chat screen would lose notifications for good. After the existing checks I set the listener again, show a conversation, idle, and expect the recorded list to reach two entries. I deliberately do not assert the count carried by that second notification. The unread count does not simply keep rising across replies in this test, so its exact value there is not something the current assertions define.

For reports, only Report_reportToLilith("", "3") is shown to be refused. The immediate, third-party and revenue variants take the same event name, and nothing ensures they refuse an empty one. Today a call like Report_reportToThirdParty("", "5") is simply unchecked. After the new test it must return false, and ReportService.THIRD_PARTY.kept must keep its size. The same goes for Report_reportToLilithImmediate("") against SDK.kept, and for Report_reportRevenueToThirdParty("", "USD", 4.99, "gem_60") against THIRD_PARTY.kept.

The empty-name calls use the same argument shapes as the valid calls in the existing test, so no new overloads are assumed. To make sure a refusal leaves the service usable, the new test ends with a valid Report_reportToThirdParty("tutorial_done", "5"). That call must return true, grow the list by exactly one, and leave "tutorial_done [5]" as the newest entry.

Nothing outside this class changes, and no existing assertion is loosened. The tearDown resets already isolate the static switch, the init config and the locale, so the new cases can run in any order.

@@ -92,6 +92,13 @@
         // recent call.
         List<String> uploads = AliLogTrackInteriorManager.getInstance().uploads;
         return uploads.get(uploads.size() - 1);
+    }
+
+    private static void assertUpload(String upload, String call) {
+        // Every lifecycle upload names both the call and the activity it came from; the upload
+        // itself is the failure message, so a mismatch shows what was actually sent.
+        assertTrue(upload, upload.contains("call=" + call));
+        assertTrue(upload, upload.contains("activity=" + GameActivity.class.getName()));
     }
 
     @Test
@@ -166,6 +173,28 @@
         assertEquals("12", wrapper.AppUtils_getGameID());
         // Keys missing from the config fall back to the manifest, so the channel id is unchanged.
         assertEquals("channel_1", wrapper.AppUtils_getChannelID());
+
+        // Turning the switch off again, with the config still set, brings back every manifest
+        // value; nothing overridden is remembered.
+        LLHSDKWrapper.setShouldUseOverridedConfig(false);
+        assertEquals("app_2048", wrapper.AppUtils_getAppId());
+        assertEquals("game_77", wrapper.AppUtils_getGameID());
+        assertEquals("channel_1", wrapper.AppUtils_getChannelID());
+    }
+
+    @Test
+    public void initConfig_switchAloneWithoutKeysLeavesTheManifest() {
+        // With the switch on but no config set at all, every value still comes from the manifest.
+        LLHSDKWrapper.setShouldUseOverridedConfig(true);
+        assertEquals("app_2048", wrapper.AppUtils_getAppId());
+        assertEquals("game_77", wrapper.AppUtils_getGameID());
+        assertEquals("channel_1", wrapper.AppUtils_getChannelID());
+
+        // An empty config gives no key, so the manifest still wins for all three.
+        LLHSDKWrapper.setInitConfig(new Bundle());
+        assertEquals("app_2048", wrapper.AppUtils_getAppId());
+        assertEquals("game_77", wrapper.AppUtils_getGameID());
+        assertEquals("channel_1", wrapper.AppUtils_getChannelID());
     }
 
     @Test
@@ -179,6 +208,9 @@
         // The static setLocale replaces what the instance call set.
         LLHSDKWrapper.setLocale(Locale.JAPAN);
         assertEquals("{\"language\":\"ja\",\"region\":\"JP\"}", wrapper.Localization_getLocale());
+        // The reverse holds as well: an instance call made after the static one replaces it.
+        wrapper.Localization_setLocale("de", "DE");
+        assertEquals("{\"language\":\"de\",\"region\":\"DE\"}", wrapper.Localization_getLocale());
     }
 
     @Test
@@ -189,18 +221,35 @@
         // Creating a second GameActivity makes a new onCreate upload that names the activity
         // class.
         Robolectric.buildActivity(GameActivity.class).create();
-        assertTrue(lastUpload().contains("call=onCreate"));
-        assertTrue(lastUpload().contains("activity=" + GameActivity.class.getName()));
+        assertUpload(lastUpload(), "onCreate");
 
         // onKeyUp returns false for back, leaving the key unconsumed, and still uploads the call
         // with key_code=4, which is Android's KEYCODE_BACK.
         assertFalse(wrapper.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertTrue(lastUpload().contains("call=onKeyUp"));
+        assertUpload(lastUpload(), "onKeyUp");
         assertTrue(lastUpload().contains("key_code=4"));
         wrapper.onActivityResult(7, Activity.RESULT_OK, null);
+        assertUpload(lastUpload(), "onActivityResult");
         assertTrue(lastUpload().contains("request_code=7"));
         wrapper.onNewIntent(new Intent("open"));
-        assertTrue(lastUpload().contains("call=onNewIntent"));
+        assertUpload(lastUpload(), "onNewIntent");
+    }
+
+    @Test
+    public void lifecycle_eachCallAddsExactlyOneUploadInCallOrder() {
+        List<String> uploads = AliLogTrackInteriorManager.getInstance().uploads;
+        int before = uploads.size();
+        wrapper.onStart();
+        wrapper.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        wrapper.onActivityResult(7, Activity.RESULT_OK, null);
+        wrapper.onNewIntent(new Intent("open"));
+        // Four calls give four uploads: none is skipped and none is sent twice.
+        assertEquals(before + 4, uploads.size());
+        // The uploads follow the order of the calls, each naming its call and the activity.
+        String[] calls = {"onStart", "onKeyUp", "onActivityResult", "onNewIntent"};
+        for (int i = 0; i < calls.length; i++) {
+            assertUpload(uploads.get(before + i), calls[i]);
+        }
     }
 
     @Test
@@ -243,6 +292,12 @@
         wrapper.CustomerService_showRate("Enjoying the game?");
         // The rate page receives its text as a plain extra named "text".
         assertEquals("Enjoying the game?", openedPage().getStringExtra("text"));
+
+        // Bad JSON does not stop the FAQs page from opening either.
+        wrapper.CustomerService_showFAQs("{not json");
+        assertEquals("customer service FAQs", openedPage().getStringExtra(StandInPageActivity.EXTRA_PAGE));
+        // Each call opened exactly one page, so no page is left over.
+        assertNull(openedPage());
     }
 
     @Test
@@ -266,6 +321,13 @@
         idle();
         // After clearing, a further reply adds no notification, so there is still one.
         assertEquals(1, TestGame.natives("CustomerServiceOnReceiveNotification").size());
+
+        // Clearing is not final: setting the listener again lets the next reply reach native
+        // code, so a second notification is recorded.
+        wrapper.CustomerService_setListener();
+        wrapper.CustomerService_showConversation("{}");
+        idle();
+        assertEquals(2, TestGame.natives("CustomerServiceOnReceiveNotification").size());
     }
 
     @Test
@@ -290,4 +352,24 @@
         assertFalse(wrapper.Report_reportToLilith("", "3"));
         assertEquals(kept, sdk.size());
     }
+
+    @Test
+    public void reports_withoutAnEventNameAreRefusedByEveryVariant() {
+        List<String> sdk = ReportService.SDK.kept;
+        List<String> third = ReportService.THIRD_PARTY.kept;
+        int keptBySdk = sdk.size();
+        int keptByThirdParty = third.size();
+        // Every variant refuses an empty event name with false, whatever else comes with it.
+        assertFalse(wrapper.Report_reportToLilithImmediate(""));
+        assertFalse(wrapper.Report_reportToThirdParty("", "5"));
+        assertFalse(wrapper.Report_reportRevenueToThirdParty("", "USD", 4.99, "gem_60"));
+        // Neither service keeps anything for the refused calls.
+        assertEquals(keptBySdk, sdk.size());
+        assertEquals(keptByThirdParty, third.size());
+
+        // A refused call does not block the next valid one, which is kept exactly once.
+        assertTrue(wrapper.Report_reportToThirdParty("tutorial_done", "5"));
+        assertEquals(keptByThirdParty + 1, third.size());
+        assertEquals("tutorial_done [5]", third.get(third.size() - 1));
+    }
 }
